The identity binding form lets the confirm button be tapped while the name or ID number field is still empty or holds only spaces. Each tap then runs full validation and puts up an error. The keyboard's action key on the ID number field also does nothing useful, so the user has to leave the keyboard to submit. The confirm button should only become active once both fields hold real content. Finishing the ID number from the keyboard should submit the form the same way the button does, and be ignored while the form is incomplete.

Today `BindIdentifyView` wires only two click listeners in `initViews`, one on the close icon and one on `btnConfirm`. It never watches the two `EditText` fields. The confirm button is therefore enabled from the moment the view is inflated. The only thing between a tap and the network call is `doBindIdentify`, which reads both fields and passes them to `Utils.getInstance().formatRealName` and `formatIdentify`. Those helpers take the activity, so they probably show their own hint when a value is rejected. An empty form therefore produces an error message on every tap instead of simply not being submittable yet.

The keyboard path is the other gap. Nothing sets IME options or an editor action listener on `editCertificationNumber`. Whether its action key shows "done", "next" or nothing depends entirely on the layout. Pressing it never submits. The user types the ID number and then has to dismiss the keyboard or reach past it to hit the button.

I want one notion of "the form is complete": both fields contain something other than whitespace. The button's enabled state should follow that notion live. The keyboard action on the ID field should submit only when it holds. `doBindIdentify` itself should refuse to run when it does not, so that all entry points agree, whatever calls it.

For the live state I use a single `TextWatcher` held in a field and attached to both `EditText`s. Only `afterTextChanged` does work; it calls a small `updateConfirmState` that sets `btnConfirm.setEnabled(isInputComplete())`. `isInputComplete` trims each field's text and checks it with `TextUtils.isEmpty`. I keep the watcher as an anonymous field instead of making the class implement `TextWatcher`. The class's public signature then stays exactly as the host code knows it. `LoginHomeDialog` constructs the view with an activity, the token and an `OnBindIdentifyListener`, and that keeps working untouched.

The watcher field is initialised at its declaration. In Java that runs after `super(activity)` and before the rest of the constructor body, so it is non-null by the time `initViews` attaches it. In `initViews` I attach the watcher and the editor action listener after `btnConfirm` has been looked up. After that I call `updateConfirmState()` once explicitly. A watcher only fires on changes, so without that call the button would start enabled until the first keystroke.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the ID number field and add an `OnEditorActionListener`. The listener reacts to that action id by calling `doBindIdentify()` and returns true, so the action is consumed either way. For any other action id it returns false and lets the framework do its default. I considered having the listener check `btnConfirm.isEnabled()` itself. It is simpler to put the completeness guard at the top of `doBindIdentify`, right after the two values are read. Then the button and the keyboard share exactly the same rule, and the guard returns silently like the existing validation failures. The comment above the format checks says that either check failing returns before any progress indicator or request. I reword it to cover the new guard as well, since it is now three checks.

The set of values that can reach the server does not change. The trimming happens only inside `isInputComplete`. `doBindIdentify` still sends `realName` and `certificationNumber` exactly as read with `getText().toString()`. Those values still pass through `formatRealName` and `formatIdentify` unchanged, and the `postMap` keys `userToken`, `realName` and `identify` are untouched. The server protocol, the success path that fires `BIND_CONFIRM` on status 1, and the toasts for a non-1 status or a non-200 reply are all unchanged.

Two examples. First, the name field holds "张三" and the ID field is empty. Today the button is enabled. A tap calls `formatRealName`, which probably accepts it, then `formatIdentify` with an empty string, which probably rejects it with a hint and returns. With the new lines the button is disabled, so a tap does nothing and no hint appears. Second, the name field holds three spaces and the ID field holds a full number. Today a tap sends "   " into `formatRealName`, and whatever it does with whitespace decides the outcome. With the new lines `isInputComplete` sees an empty trimmed name and keeps the button disabled. Once a real name is typed the button turns on, and the request goes out exactly as before.

One visible consequence is that the empty-field hints from the format helpers no longer appear, because the form cannot be submitted empty. That is the point of the change. The disabled state conveys it instead, but only if the button's background in the layout has a disabled appearance. If the drawable lacks a disabled state, the button simply will not respond until both fields are filled. The layout resource may need a look for that, but it is outside this class. The close icon is unaffected: it is still hidden when `isForceIdentify()` is true and still sends `BIND_CANCEL` otherwise.

I am not trying to block double submission while a request is in flight here. Re-enabling the button would need a reliable finish callback on `SdkAsyncHttpProgressBarResponseHandler`, and I would have to confirm that handler's API first. The progress indicator it shows probably already covers the screen during the request.

A test should pin down several things. The button is disabled right after construction. It stays disabled with only one field filled or with whitespace-only content. It becomes enabled when both have text, and it goes back to disabled when one is cleared again. The IME done action on the ID field should start a request only when both fields are complete, and should be consumed without doing anything otherwise. A direct call into the submit path with incomplete input must not show the progress dialog or post anything. A complete form must still post the untrimmed strings it did before.

@@ -8,11 +8,17 @@
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.common.code.impl.JsonObjectCoder;
@@ -50,6 +56,24 @@
     private Button btnConfirm;
     private JsonObjectCoder mJsonObjectCoder;
 
+    /**
+     * Keeps the confirm button enabled only while both fields hold non-blank text.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public BindIdentifyView(Activity activity, String userToken, OnBindIdentifyListener listener) {
         super(activity);
         this.mActivity = activity;
@@ -71,6 +95,21 @@
         btnConfirm = (Button) findViewById(UtilResources.getId("br_bindIdentifySubmit"));
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        editRealName.addTextChangedListener(mInputWatcher);
+        editCertificationNumber.addTextChangedListener(mInputWatcher);
+        // Finishing the ID number from the keyboard submits the same way the confirm button does.
+        editCertificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCertificationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doBindIdentify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -90,8 +129,11 @@
     private void doBindIdentify() {
         String realName = editRealName.getText().toString();
         String certificationNumber = editCertificationNumber.getText().toString();
-        // Either check failing returns before the progress indicator is shown or any request is
-        // made.
+        // Any check failing returns before the progress indicator is shown or any request is
+        // made. An incomplete form is ignored silently, as the confirm button is disabled then.
+        if (!isInputComplete()) {
+            return;
+        }
         if (!Utils.getInstance().formatRealName(mActivity, realName)) {
             return;
         }
@@ -126,6 +168,15 @@
         });
     }
 
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(editRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(editCertificationNumber.getText().toString().trim());
+    }
+
     public interface OnBindIdentifyListener {
         void bindIdentifyClick(int sign);
     }
